Exporting the database to the SD card never checks whether the card has room for it. The backup file is truncated as soon as the export starts, so a card that fills up part way destroys the previous good backup and leaves a broken copy in its place. The export should refuse to start when the database will not fit, and say so.

Today `exportDB` resolves the internal path of RUN.db and picks the second entry of `getExternalFilesDirs`. It logs a free-space figure, then opens a `FileInputStream` on the database and a `FileOutputStream` on `dirs[1]+"/"+NOME_BASE_DE_DADOS`, and copies in 1024-byte chunks. The logged figure comes from `gigabytesAvailable()`, which measures `Environment.getExternalStorageDirectory()`, the primary volume, not the card the backup goes to. So nothing ever compares the database size with the space on the destination. Opening the `FileOutputStream` truncates any existing backup at once. If the card runs out of room mid-copy, `write` throws an `IOException` and the user sees "NOT Exported!". By then the old backup is gone and a truncated RUN.db sits in its place, which is worse than doing nothing.

I want a check before either stream is opened. It compares the source file's length with the free bytes on the volume that holds `dirs[1]`. If the database is larger, it shows a "NOT Exported!" toast that names the lack of space and returns early, the same way the missing-card branch just above it does. I could reuse `gigabytesAvailable`, but it is public, measures the wrong volume and returns a float in GB. Changing it would change what it reports to any other caller. A private helper that takes the target `File` and returns whole bytes fits better and keeps the comparison exact. Inside it I follow the same API split the existing method uses: `getBlockSizeLong() * getAvailableBlocksLong()` from JELLY_BEAN_MR2, and the int getters cast to long before multiplying on older releases. I also build the source `File` once and hand the same object to the `FileInputStream`.

A missing database gives `length()` of 0, so the check passes and the copy fails with `FileNotFoundException` as it does now, keeping the "FileNotFound!" message. The comparison is strict, so a database exactly as large as the free space is still attempted. Filesystem overhead could still make that fail, and that case still lands in the existing `IOException` branch. `StatFs` throws on a path that does not exist. `getExternalFilesDirs` probably creates the directory whenever it returns a non-null entry, and the null case already returns before the check. The log line and the other messages stay as they are.

Take a 5,242,880-byte database and a card with 1,048,576 bytes free. Now the output file is truncated, roughly 1 MB is written, `write` throws, and the toast says "NOT Exported!" while the card holds a partial RUN.db. With the check, 5,242,880 > 1,048,576, so the user gets the no-space toast, no stream is opened, and the previous backup survives untouched. With 8,000,000 bytes free the check passes and the copy runs exactly as before.

A Robolectric test can probably register small stats for the SD card path through the StatFs shadow. With a pre-existing backup file on the card, it should confirm that the file is unchanged after a click on `btConfirmar`. With ample space, the exported file should match the database byte for byte.

@@ -70,9 +70,17 @@
         }
         Log.i("TAG", "3-Calculo-Adapter: capcidade livre SDcard: " + gigabytesAvailable()+" caminho: "+dirs[1]);
 
+        // Opening the output truncates any previous backup, so the copy only starts when the SD
+        // card volume has room for the whole database; otherwise the old backup is kept.
+        File origem = new File(inFileName);
+        if (origem.length() > bytesAvailable(dirs[1])) {
+            Toast.makeText(this, "NOT Exported! Espaço insuficiente no SD card: "+inFileName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The context gives the database file, wherever the app's data folder is.
         // Both streams are closed however the copy ends.
-        try (InputStream in = new FileInputStream(new File(inFileName));
+        try (InputStream in = new FileInputStream(origem);
              OutputStream out = new FileOutputStream(new File(dirs[1]+"/"+NOME_BASE_DE_DADOS))) {
             byte[] buffer = new byte[1024];
 
@@ -116,6 +124,16 @@
         return bytesAvailable / (1024.f * 1024.f * 1024.f);
     }
 
+    //Verifica os bytes livres no volume que contém o caminho dado
+    private static long bytesAvailable(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Same API split as gigabytesAvailable: long getters from API 18, int getters before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+    }
+
 
 
 }
